When the TV receives an install request, nothing says whether the app it describes is actually newer than the copy already on the device. Every caller has to compare versions itself, and a packet without a versionCode decodes to 0. That makes a plain comparison of codes meaningless. Comparing version names as strings also goes wrong, for example "1.2.10" against "1.2.9". The install packet should be able to answer whether it is an upgrade over a given installed build, preferring version codes and falling back to a numeric comparison of version names.

The packet already decodes everything the sender provides. `decode` maps the JSON onto a throwaway InstallPacket through JsonUtils and copies appId, packageName, versionCode, versionName, appName, downloadUrl, appSize and panelUrl into this instance. The comment in `decode` says absent keys leave nulls or zeros, so a sender that omits versionCode produces a packet whose `getVersionCode()` returns 0. The packet exposes plain getters and nothing that interprets them. The question the receiving side most obviously has to answer, whether this is a newer build than the installed one, is left to whoever holds the packet.

That is awkward for two reasons, and both come straight from the data this class holds. First, `versionCode > installedCode` is wrong when versionCode is the 0 left by a missing key, because a real upgrade then looks like a downgrade. Second, the natural fallback is versionName, and comparing those with String.compareTo ranks "1.2.10" below "1.2.9", because '1' sorts before '9'. Both traps are specific to how this packet is decoded, so the comparison belongs next to the fields.

I want one public question, `isUpgradeFrom(int installedVersionCode, String installedVersionName)`. The installed values come from the device's package manager, so the caller passes them in. The packet has no business looking them up. When both sides have a positive version code, the codes decide, since that is how Android itself orders builds. When either code is missing, the version names decide, compared numerically segment by segment. When the names cannot be compared either, because one is null or blank, the answer is true. Callers today install without any check, so "cannot tell" should not start blocking installs that went through before. I will state this choice in the method's comment so nobody reads true as a guarantee.

I also want to name the "no code" state instead of scattering literal zeros. A private constant UNKNOWN_VERSION_CODE with value 0 sits with the fields and documents that 0 is what decode leaves behind. A small public `hasVersionCode()` reports whether the decoded code is positive. I use `> UNKNOWN_VERSION_CODE` rather than `!=`, so a negative value, which no real build carries, also counts as unknown. The same test applies to the installed code inside `isUpgradeFrom`. I also add a comment beside the `this.versionCode = ...` assignment in `decode`, pointing out that a missing key leaves 0 there and that hasVersionCode treats it as unknown. This keeps the link between decoding and comparing visible where the value is set.

For the name comparison I write a package-private static `compareVersionNames(String, String)`. It returns a negative number, zero or a positive number, like a comparator. It trims both names, splits them on literal dots, walks up to the longer length and treats a missing segment as 0, so "1.2" and "1.2.0" are equal. Each segment contributes only its leading digits, read by a private `leadingNumber`. This way "2.0-beta" compares as 2.0 and a segment with no leading digit, such as "v1", counts as 0. Suffix-aware ordering would need a policy the packet has no basis for. Dropping the suffix is at least predictable. `leadingNumber` accumulates into a long and caps the value at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the result. A small private `isBlank` covers null and whitespace-only names. I use `trim().length() == 0` rather than newer String helpers so it runs on any Android level the project targets.

I considered parsing versionName into an int array once during `decode` and storing it. That adds a field whose only purpose is this comparison, and it changes what decode does for every packet. Comparing on demand costs a split of two short strings, and it leaves decoding exactly as it is. I also considered a Comparator object, but one boolean question plus one static helper is all the callers need. A comparator would invite use elsewhere that nothing here asks for.

Here is an example. A packet with versionCode 12 and versionName "1.2.10", checked against an installed build with 11 and "1.2.9", returns true through the code branch. Today a caller could get that right by hand. Now take the same packet from a sender that omits versionCode: the field holds 0, and the installed build has 11 and "1.2.9". A hand-written code comparison gives 0 > 11, which is false, and a string comparison of names gives "1.2.10" < "1.2.9", also false. With the new method, hasVersionCode() is false, so the names decide: segments 1 and 1, then 2 and 2, then 10 and 9, so the result is positive and true.

A second example: packet name "2.0", no code, installed name "2.0.0". The third segment is missing on the packet side and counts as 0, so compareVersionNames returns 0 and isUpgradeFrom returns false. Reinstalling the same version is not an upgrade. If the installed name is null and the installed code is 0, the method returns true because nothing could be compared.

Nothing about the wire format moves. `encode` still writes only appId, packageName and appName, decode still copies the same fields, and all existing getters and setters keep their signatures. The additions are new methods, a private constant, private helpers and comments, including one sentence in the class header that describes the new comparison. No new import is needed, since everything used comes from java.lang.

A test should pin the mixed cases more than the easy one. Code against code, with names that disagree, must follow the codes. A missing packet code with numeric names must follow the names numerically, so "1.2.10" beats "1.2.9". Trailing zero segments must compare equal. A suffixed segment such as "2.0-beta" must equal "2.0". A null or blank name with no codes must return true. compareVersionNames can be tested directly from the same package, and its sign must flip when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Describes an app to install. decode maps the incoming JSON onto a temporary instance and copies
  * its fields here. The reply sends back only appId, packageName and appName, and a setter can
- * overwrite any of those three before encoding.
+ * overwrite any of those three before encoding. isUpgradeFrom compares the described build with an
+ * installed one, by versionCode when both sides have one and by versionName otherwise.
  */
 package com.braderio.t9ikandian.tv.network.packet;
 
@@ -20,6 +21,9 @@
     private long appSize;
     private String panelUrl;
 
+    /** versionCode value left by decode when the incoming JSON has no versionCode key. */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
 
     @Override
     void decode(int versionCode, int controlType, String data) {
@@ -31,6 +35,7 @@
         // The versionCode parameter shadows the field, so this. is needed to store the parsed
         // value rather than the header value.
         this.versionCode = installPacket.getVersionCode();
+        // A packet without versionCode leaves 0 here, which hasVersionCode reports as unknown.
         versionName = installPacket.getVersionName();
         appName = installPacket.getAppName();
         downloadUrl = installPacket.getDownloadUrl();
@@ -89,8 +94,32 @@
         return versionCode;
     }
 
+    /**
+     * Whether the decoded packet carried a usable versionCode. A missing or non-positive value
+     * cannot be compared with an installed build.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > UNKNOWN_VERSION_CODE;
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Tells whether this packet describes a newer build than the one already installed.
+     * versionCode is compared when both sides have one; otherwise versionName is compared
+     * segment by segment. When neither can be compared the answer is true, so an install that
+     * cannot be judged still goes ahead.
+     */
+    public boolean isUpgradeFrom(int installedVersionCode, String installedVersionName) {
+        if (hasVersionCode() && installedVersionCode > UNKNOWN_VERSION_CODE) {
+            return versionCode > installedVersionCode;
+        }
+        if (isBlank(versionName) || isBlank(installedVersionName)) {
+            return true;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
     }
 
     public void setAppId(String appId) {
@@ -105,4 +134,42 @@
         this.panelUrl = panelUrl;
     }
 
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" numerically, segment by
+     * segment. A missing segment counts as 0 and only the leading digits of a segment are used,
+     * so "1.2" equals "1.2.0" and "2.0-beta" equals "2.0".
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
